Registration and the social, email and PIN or biometric sign-ins each carry their own copy of the steps that follow a successful response, and the copies have drifted. Registration stores the tokens before logging UserUpdated, while the sign-ins log it first, so a failing analytics call can leave a saved user without tokens. Every path should follow one shared sequence: save the user, store the tokens, then log the event. The rule that turns a failed PIN request into an exception is also duplicated and should exist once. Returned results and exceptions must stay as they are.

Four methods finish a successful authorization in the same way: they save the returned user, store the access and refresh tokens, and log AnalyticsEvent.UserUpdated. Each method spells these steps out in its own Success branch. The conditions are the same in all four places, so any change to the token rule has to be made four times, and nothing in the code forces the copies to agree.

They already disagree on order. registerUser saves the user, writes the token pair and only then logs UserUpdated. The social, email and PIN or biometric sign-ins save the user, log UserUpdated and write the tokens last. Nothing in these branches explains the difference, and it looks like an accident of copying rather than a decision.

The order matters because the analytics call sits between two local writes that belong together. If analyticsRepository.log throws, or if it suspends and the coroutine is cancelled there, a sign-in has already replaced the local user but has not stored the tokens for that user. The preferences then still hold whatever tokens were there before. I have not checked whether log can really throw, but session storage should not depend on that answer.

The order I want everywhere is the one registration uses: user, tokens, event. The two kinds of local state are then written before anything is reported, and UserUpdated is logged when the session is already in place. Anything that reacts to the event and reads the tokens would also find the new ones, although whether such a listener exists still has to be checked.

Take an email sign-in that returns a user, the access token "abc" and the refresh token "def". Today the calls are saveUser, log(UserUpdated), setAccessToken("abc"), setRefreshToken("def"). With the shared sequence they become saveUser, setAccessToken("abc"), setRefreshToken("def"), log(UserUpdated). If log throws in this example, today neither token is written, whereas afterwards both are. The exception still reaches the caller in both cases, because I am not adding a catch.

Swapping the lines in the three sign-in branches would fix the order, but it would leave four copies that can drift again. I therefore prefer a private suspend function, openSession, that owns the whole sequence. It has to be a suspend function because the repository calls it makes may themselves suspend, and all of its callers are suspend functions already.

The awkward part is the user. Each mutation has its own Data type, and so its own payload type, which means a shared function cannot accept the payload directly. The userFragment inside is probably one common type, but taking it as a parameter would tie the function to another generated class that it has no other use for. Passing the save step as a suspend lambda avoids this. Each caller reaches into its own payload and maps its own user, while openSession decides when the step runs.

The token condition keeps its meaning. Both values must be non-null and non-blank, otherwise neither is written. Suppose the payload carries the access token "abc" and a null refresh token. The present lines skip both setters, and so does openSession, so the earlier tokens survive. Writing the check as !accessToken.isNullOrBlank() also lets the compiler smart-cast both values to non-null strings, so the fallbacks that serve only the parameter type are no longer needed.

A missing user needs the same care. Today the save is guarded by a null check on the user, and UserUpdated is logged whether or not a user came back; the comment in the social branch says so explicitly. The lambda uses a safe call with let, so a null payload or a null user saves nothing, and openSession logs the event regardless. One could argue that the event should depend on a saved user, but that would change what analytics receives, so I leave it alone and document it on the function.

Registration has one extra step, the SuccessRegistration event with its country and provider flags. It stays in registerUser, directly after openSession returns, so the registration order is exactly what it is now: user, tokens, UserUpdated, SuccessRegistration. I do not want a flag on the shared function for an event that only one caller logs.

The second duplicated rule is in the failure branches of loginByPinOrBiometric and checkUserPinCode. Both look for the key "offlineHashInactive" in auth.extensions and choose between OfflineHashInactiveException and a plain Exception. The two must agree, since a caller presumably reacts to an inactive hash in the same way whichever call reveals it. A small private function, pinFailureException, takes the extensions and makes that choice. The check on LoginType.LOGIN_BY_PIN_CODE stays in loginByPinOrBiometric, because biometric failures carry only the errors and must keep doing so.

I considered going further and wrapping the whole when over ApiResult in one generic function. The branches differ in how they cast the data and in what they build from it, so such a wrapper would need several lambdas and would hide more than it saves. Limiting the work to the two rules that really are repeated keeps each method readable from top to bottom, and every mutation's cast stays next to the code that relies on it.

The public surface does not move. RepositoryModule constructs the class with seven injected arguments, and since both new functions are private and use dependencies the class already holds, that line compiles as before. The only difference anyone outside can notice is that the three sign-in paths log UserUpdated after the token writes instead of before them. Two comments describe the old order, the file header and the description of the email sign-in, and both need rewording so that they do not contradict the code.

Tests should pin the order with recording fakes: for each of the four entry methods, saveUser comes first, then both token setters, then UserUpdated, with SuccessRegistration last for registration. A case where log throws should show that the tokens are already stored during a sign-in. Further cases should cover a null refresh token, which stores neither token, and a null user, which saves nothing but still logs the event. For PIN failures, both methods should give OfflineHashInactiveException when the key is present and a plain Exception when it is absent.

@@ -2,10 +2,10 @@
  * Turns the authorization calls on AuthorizationRemote into domain Results. Each method sends one
  * request, hands the response and its payload to ApiResponseMapper.mapResponse, and converts the
  * resulting ApiResult Success or Failure into Result. On a successful registration or sign-in, the
- * returned user is mapped and saved, analytics are logged, and the access and refresh tokens are
- * stored in DefaultPreference. Creating a PIN or biometric login stores the returned hash and
- * clears the offline-hash-inactive flag there. PIN and biometric login read their authorization
- * types back from the same preferences.
+ * returned user is mapped and saved, the access and refresh tokens are stored in DefaultPreference,
+ * and analytics are logged, always in that order. Creating a PIN or biometric login stores the
+ * returned hash and clears the offline-hash-inactive flag there. PIN and biometric login read their
+ * authorization types back from the same preferences.
  */
 package data.repository.authorization
 
@@ -120,24 +120,17 @@
                 // This assumes a Success carries RegistrationTraderMutation.Data. Any other data
                 // type would throw ClassCastException here.
                 val payload = (auth.data as RegistrationTraderMutation.Data).payload
-                // The local user record is replaced only when the payload includes a user.
-                // Otherwise the stored user is left as it was.
-                if (payload?.user != null) {
-                    val userModel = userMapper.map(payload.user.userFragment)
-                    userRepository.saveUser(user = userModel)
-                }
-                val accessToken = payload?.accessToken
-                val refreshToken = payload?.refreshToken
-                // Tokens are written only as a pair. Both must be non-null and non-blank, so an
-                // access token "abc" with a refresh token "" stores neither and keeps the earlier
-                // tokens. The ?: "" fallbacks exist only to satisfy the non-null parameter type.
-                if (accessToken.isNullOrBlank().not() && refreshToken.isNullOrBlank().not()) {
-                    defaultPreference.setAccessToken(accessToken ?: "")
-                    defaultPreference.setRefreshToken(refreshToken ?: "")
-                }
-
-                // ✅ ЛОГИРУЕМ АНАЛИТИКУ
-                analyticsRepository.log(AnalyticsEvent.UserUpdated)
+                openSession(
+                    accessToken = payload?.accessToken,
+                    refreshToken = payload?.refreshToken
+                ) {
+                    payload?.user?.let { user ->
+                        userRepository.saveUser(user = userMapper.map(user.userFragment))
+                    }
+                }
+
+                // openSession has already logged UserUpdated, so only the event specific to
+                // registration is logged here.
                 // The provider flags are derived by comparison. A null provider logs google =
                 // false and facebook = false.
                 analyticsRepository.log(
@@ -208,20 +201,13 @@
                 // The cast assumes a Success carries SignInSocialNetworkUserMutation.Data.
                 val auth = (result.data as SignInSocialNetworkUserMutation.Data).payload
 
-                if (auth?.user != null) {
-                    val userModel = userMapper.map(auth.user.userFragment)
-                    userRepository.saveUser(user = userModel)
-                }
-                // The UserUpdated event is logged on every success, even when no user was returned
-                // and nothing was saved.
-                analyticsRepository.log(AnalyticsEvent.UserUpdated)
-
-                val accessToken = auth?.accessToken
-                val refreshToken = auth?.refreshToken
-                // As elsewhere, tokens are stored only when both are non-blank.
-                if (accessToken.isNullOrBlank().not() && refreshToken.isNullOrBlank().not()) {
-                    defaultPreference.setAccessToken(accessToken ?: "")
-                    defaultPreference.setRefreshToken(refreshToken ?: "")
+                openSession(
+                    accessToken = auth?.accessToken,
+                    refreshToken = auth?.refreshToken
+                ) {
+                    auth?.user?.let { user ->
+                        userRepository.saveUser(user = userMapper.map(user.userFragment))
+                    }
                 }
 
                 // On a real sign-in, status and isSuccess are both true. The email comes from the
@@ -279,8 +265,8 @@
     }
 
     /**
-     * Email and password sign-in. On success it saves the user, logs UserUpdated and stores the
-     * tokens like the other sign-in paths, then returns Unit.
+     * Email and password sign-in. On success it saves the user, stores the tokens and logs
+     * UserUpdated through openSession, like the other sign-in paths, then returns Unit.
      */
     override suspend fun signInByEmailAndPassword(model: SignInEmailAndPasswordModel): Result<Unit> {
         val response = authorizationRemote.signInByEmailAndPassword(
@@ -297,18 +283,13 @@
 
                 // The cast assumes a Success carries SigninUserMutation.Data.
                 val payload = (auth.data as SigninUserMutation.Data).payload
-                if (payload?.user != null) {
-                    val userModel = userMapper.map(payload.user.userFragment)
-                    userRepository.saveUser(user = userModel)
-                }
-
-                analyticsRepository.log(AnalyticsEvent.UserUpdated)
-
-                val accessToken = payload?.accessToken
-                val refreshToken = payload?.refreshToken
-                if (accessToken.isNullOrBlank().not() && refreshToken.isNullOrBlank().not()) {
-                    defaultPreference.setAccessToken(accessToken ?: "")
-                    defaultPreference.setRefreshToken(refreshToken ?: "")
+                openSession(
+                    accessToken = payload?.accessToken,
+                    refreshToken = payload?.refreshToken
+                ) {
+                    payload?.user?.let { user ->
+                        userRepository.saveUser(user = userMapper.map(user.userFragment))
+                    }
                 }
                 Result.Success(data = Unit, extensions = auth.extensions)
             }
@@ -378,37 +359,25 @@
             payload = response.data?.payload
         )) {
             is ApiResult.Success -> {
-                // The cast assumes a Success carries SignInUserByOfflineHashMutation.Data. User
-                // saving, analytics and token storage then follow the same steps as the other
-                // sign-ins.
+                // The cast assumes a Success carries SignInUserByOfflineHashMutation.Data.
                 val payload = (auth.data as SignInUserByOfflineHashMutation.Data).payload
-                if (payload?.user != null) {
-                    val userModel = userMapper.map(payload.user.userFragment)
-                    userRepository.saveUser(user = userModel)
-                }
-
-                analyticsRepository.log(AnalyticsEvent.UserUpdated)
-
-                val accessToken = payload?.accessToken
-                val refreshToken = payload?.refreshToken
-                if (accessToken.isNullOrBlank().not() && refreshToken.isNullOrBlank().not()) {
-                    defaultPreference.setAccessToken(accessToken ?: "")
-                    defaultPreference.setRefreshToken(refreshToken ?: "")
+                openSession(
+                    accessToken = payload?.accessToken,
+                    refreshToken = payload?.refreshToken
+                ) {
+                    payload?.user?.let { user ->
+                        userRepository.saveUser(user = userMapper.map(user.userFragment))
+                    }
                 }
                 Result.Success(data = Unit, extensions = auth.extensions)
             }
 
             is ApiResult.Failure -> {
-                // Only PIN logins attach an exception. If the failure extensions include the key
-                // "offlineHashInactive", the caller gets OfflineHashInactiveException, otherwise a
-                // plain Exception. Biometric failures carry the errors alone.
+                // Only PIN logins attach an exception, chosen by pinFailureException. Biometric
+                // failures carry the errors alone.
                 if (model.loginType == LoginType.LOGIN_BY_PIN_CODE) {
                     Result.Failure(
-                        exception = if (auth.extensions.containsKey("offlineHashInactive")) {
-                            OfflineHashInactiveException()
-                        } else {
-                            Exception()
-                        },
+                        exception = pinFailureException(auth.extensions),
                         errors = auth.errors
                     )
                 } else {
@@ -515,11 +484,7 @@
             }
 
             is ApiResult.Failure -> Result.Failure(
-                exception = if (auth.extensions.containsKey("offlineHashInactive")) {
-                    OfflineHashInactiveException()
-                } else {
-                    Exception()
-                },
+                exception = pinFailureException(auth.extensions),
                 errors = auth.errors
             )
         }
@@ -578,4 +543,41 @@
             is ApiResult.Failure -> Result.Failure(errors = auth.errors)
         }
     }
+
+    /**
+     * Completes a successful registration or sign-in. The user is saved first, then the tokens are
+     * stored, and UserUpdated is logged last, so a failing analytics call cannot leave a saved user
+     * without tokens.
+     *
+     * Every mutation has its own payload type, so the caller passes the saving step as saveUser.
+     * It should do nothing when the payload has no user, which leaves the stored user as it was.
+     */
+    private suspend fun openSession(
+        accessToken: String?,
+        refreshToken: String?,
+        saveUser: suspend () -> Unit
+    ) {
+        saveUser()
+
+        // Tokens are written only as a pair. An access token "abc" with a null or blank refresh
+        // token stores neither and keeps the earlier tokens.
+        if (!accessToken.isNullOrBlank() && !refreshToken.isNullOrBlank()) {
+            defaultPreference.setAccessToken(accessToken)
+            defaultPreference.setRefreshToken(refreshToken)
+        }
+
+        // The event is logged on every success, even when no user or tokens were returned.
+        analyticsRepository.log(AnalyticsEvent.UserUpdated)
+    }
+
+    /**
+     * Picks the exception for a failed PIN login or PIN check. The key "offlineHashInactive" in the
+     * failure extensions gives OfflineHashInactiveException, anything else a plain Exception.
+     */
+    private fun pinFailureException(extensions: Map<String, *>) =
+        if (extensions.containsKey("offlineHashInactive")) {
+            OfflineHashInactiveException()
+        } else {
+            Exception()
+        }
 }
